The media-screen test helpers fail in unhelpful ways. When the storage scan does not report that it has finished within its roughly five-second window, the scan helper returns null and passes that null on to the next screen. The test then breaks later, far from the cause. The row helper throws a bare NullPointerException both for a position the list does not have and for a real row that lies below the laid-out area. Such rows cannot be clicked at all. The helpers should reach any real row, and otherwise fail at once with a message naming what was asked.

Today `scan` polls `done[0]` up to 500 times with a 10 ms sleep, idling the main looper each round. After the loop it removes the callback and calls `CacheScanManager.setScanResult(found[0])` whether or not the scan finished. The comment above the loop admits this: if the scan has not finished, the method goes on with what it has, which may be null. So a scan that is slow or stuck does two things. It installs a null or partial result as the next screen's input, and it returns that value to the test. The test then fails somewhere in the activity under test, or passes on half a result, and nothing points back at the scan.

`row` has a similar weakness. It forces the RecyclerView to exactly 480 by 4000 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that a row beyond that height gets no holder and that reading `itemView` then throws. Two different mistakes end in the same NullPointerException. One is asking for a position the adapter does not have. The other is asking for a legitimate row further down the list. The second is a real gap: a test cannot click the fortieth file of a long list at all.

For `scan`, I make a timeout an explicit failure. After the loop and after `removeCallback`, so the callback never outlives the call, I check `done[0]`. If it is still false I throw an AssertionError. The message names the requested type, the window in milliseconds, and whether any result of that type had arrived. I throw before `setScanResult`, so a timed-out scan never installs a result for the next screen. The 500 and 10 move into two named constants so the window in the message is computed from the same numbers the loop uses. The loop comment and the method's javadoc now say that the method fails instead of going on. The file's header comment gets the same correction.

I considered returning an empty or sentinel result on timeout instead. That would still hide the cause, and the file's header comment already presents the method as blocking until the scan finishes, so failing is the honest reading. I also considered making the timeout a parameter. Every call site passes only the type, and adding parameters would not help the diagnosis, so I keep the signature.

For `row`, the first step stays the same: `idleFor(Duration.ofMillis(100))` applies posted adapter work. Only after that do I read the adapter's item count, so the count reflects those updates. A null adapter counts as zero rows. If the position is negative or not below the count, I throw an IndexOutOfBoundsException whose message states the position and the number of rows. Then the existing measure-and-layout pair runs. It moves into a small private helper because it is now needed twice. If `findViewHolderForAdapterPosition` still gives null, the row exists but lies outside the 4000-pixel viewport. I call `scrollToPosition(position)`, idle the main looper once, and lay out again at the same exact size. A scroll request only asks the layout manager for a new layout, and the next measure and layout pass performs it, probably with the requested row at the top. If there is still no holder after that, I throw an AssertionError naming the position and the count rather than dereferencing null.

Why scroll instead of simply making the viewport taller? A taller fixed height would only move the limit, and it would make every layout bind more rows than needed. Scrolling reaches any position the adapter has and keeps the same size for the common case of the first few rows. That matters because every existing use asks for position 0, 1 or 2. For those, the first layout produces the holder, the scroll branch never runs, and the returned view is the same one as today.

Some examples. Suppose `scan(1008)` runs and the scan never calls `onScanFinished`. Today the loop runs 500 rounds and the method calls `setScanResult(null)` if no video result arrived, then returns null. With the change it throws "Scan for type 1008 did not finish within 5000 ms; no result of this type arrived", and the static scan result is left untouched. When the scan finishes in time, both versions set and return the last result of the requested type, so assignments such as `moreVideos.result = MediaScan.scan(1008)` keep getting the same value.

For `row`, take a list with three rows and a call `row(list, 5)`. Today it throws a NullPointerException from reading `itemView`. Now it throws "Row 5 is not in the list, which has 3 rows". Take instead a list of 60 file rows about 100 pixels high and a call `row(list, 45)`. Row 45 starts near 4500 pixels, so today the first layout gives it no holder and the call throws. Now the list scrolls to 45, is laid out again, and the row's view comes back ready to click.

Edge cases. A negative position used to reach `findViewHolderForAdapterPosition` and end in the same NullPointerException. Now the range check catches it first. Reading the count after the idle matters because a test may have just changed the list; reading it before would judge positions against stale data. In `scan`, the callback is removed on both paths before anything is thrown, so a later scan in another test cannot write into these arrays. `InterruptedException` from `Thread.sleep` still propagates through `throws Exception` as before.

Nothing outside this helper class needs to change. The signatures of `write`, `scan` and `row` stay as they are. The new constants and the layout helper are private. Apart from far rows now coming back instead of throwing, the only difference callers can notice is that a failure now surfaces as an AssertionError or IndexOutOfBoundsException with a message, not as a null result or a NullPointerException.

What a test should pin down: `row` on a list longer than the viewport returns the view for a far position, and clicking it acts on that row; `row` with a position equal to the item count throws with the count in the message; and a scan that cannot finish, for example one whose finish callback is never delivered, makes `scan` throw rather than return null and leaves the previously set scan result as it was.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the media-screen tests. write puts zero-filled files into mounted external
  * storage. scan runs the full storage scan from the test thread, blocks until it reports that it
- * has finished, and hands the result of one type to the next screen through
- * CacheScanManager.setScanResult. row forces the list to measure and lay out so that a row's view
- * exists and can be clicked.
+ * has finished, failing if it does not finish in time, and hands the result of one type to the
+ * next screen through CacheScanManager.setScanResult. row forces the list to measure and lay out,
+ * scrolling to rows below the first screen, so that a row's view exists and can be clicked; it
+ * fails with a message when the position is not in the list.
  */
 package com.selmevio.activity;
 
@@ -30,6 +31,12 @@
 /** Test input for the media screens: files in external storage and the scan's result for a card. */
 public final class MediaScan {
 
+    /** The scan is polled this many times before it counts as not finished. */
+    private static final int SCAN_POLLS = 500;
+
+    /** Milliseconds slept between two polls of the scan. */
+    private static final int SCAN_POLL_MILLIS = 10;
+
     /**
      * A byte count of 0 gives an empty file. An existing file is truncated and rewritten, and
      * missing parent folders are created.
@@ -44,7 +51,11 @@
         return file;
     }
 
-    /** Runs the storage scan and hands its result of this type to the next screen, as the card does. */
+    /**
+     * Runs the storage scan and hands its result of this type to the next screen, as the card does.
+     * Throws an AssertionError, without handing anything on, if the scan does not report that it
+     * has finished in time.
+     */
     static CacheScanManager.ScanResult scan(final int type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // One-element arrays let the anonymous callback write values that this method reads once
@@ -69,30 +80,65 @@
         };
         manager.addCallback(callback);
         manager.startScan(new ArrayList<String>(), ScanTargetProvider.getTargets(context), false);
-        // Polls at most 500 times 10 ms, about 5 s, idling the main looper each round so callbacks
-        // posted there can run. If the scan has not finished by then, the method goes on with what
-        // it has, which may be null.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
+        // Polls at most SCAN_POLLS times SCAN_POLL_MILLIS, about 5 s, idling the main looper each
+        // round so callbacks posted there can run. If the scan has not finished by then, the
+        // method fails instead of going on with what it has.
+        for (int i = 0; i < SCAN_POLLS && !done[0]; i++) {
+            Thread.sleep(SCAN_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Removing the callback stops later scans from writing into these arrays.
         manager.removeCallback(callback);
+        if (!done[0]) {
+            throw new AssertionError("Scan for type " + type + " did not finish within "
+                    + SCAN_POLLS * SCAN_POLL_MILLIS + " ms; "
+                    + (found[0] == null ? "no result of this type arrived"
+                            : "a result of this type had arrived"));
+        }
         CacheScanManager.setScanResult(found[0]);
         return found[0];
     }
 
-    /** Lets the screen lay out its rows, then returns the view of a row of the list. */
+    /**
+     * Lets the screen lay out its rows, then returns the view of a row of the list. A row below the
+     * laid-out area is scrolled into view first. A position outside the adapter, or a row that
+     * still has no view after scrolling, fails with a message naming the position.
+     */
     static View row(StickyHeaderRecyclerView list, int position) {
         // Runs 100 ms of posted main-looper work so pending adapter updates are applied before
-        // layout.
+        // the row count is read and before layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView recyclerView = list.getRecyclerView();
-        // An exact 480 x 4000 size is forced so rows get laid out. A row beyond that height gets
-        // no holder, findViewHolderForAdapterPosition returns null, and reading itemView throws.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is not in the list, which has "
+                    + count + " rows");
+        }
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out height, so the list is scrolled to it and laid out
+            // again at the same size.
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Forces an exact 480 x 4000 size so rows get laid out. A row beyond that height gets no
+     * holder until the list is scrolled to it.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 }
